Pulling to refresh on the article screen does not refresh what the reader is looking at. If they have followed a link inside the page, the refresh throws them back to the page the screen first opened with. The spinner also vanishes the moment they let go, before anything has loaded, so they cannot tell whether the refresh did anything or is still running.

A refresh should reload the page currently shown and keep the spinner up until that page has finished loading. It should still stop after a reasonable time if the page never completes.

Today `onRefresh` ignores where the web view has navigated. It checks `articleUrl`, which `initLayout` filled from the `articlelUrl` argument or a subclass set. If that is not blank, it calls `articleWebView.loadNorUrl(articleUrl)`, then calls `articleSwipeRefreshView.setRefreshing(false)` right away. The comment above the method already admits both faults: it reloads the first address rather than the page shown, and it stops the spinner at once instead of when loading ends. Since the article pages carry links and a JS bridge, readers probably do move away from the first page, so the first fault is real and not an edge case.

Here is an example. A reader opens the screen with `articlelUrl` set to page A and taps a link that leads to page B. When they pull down, the present code loads A, so they leave B. The spinner disappears in the same frame. With the new behaviour the web view's current address is B, so B is loaded again. The spinner stays until the web view reports progress 100 for it.

To get the current page I ask the web view for `getUrl()`. `CustomWebView` accepts `setWebViewClient`, `setWebChromeClient`, `addJavascriptInterface` and `setLayerType`, so it is probably a plain `WebView` subclass. That means `getUrl`, `getProgress`, `postDelayed` and `removeCallbacks` are all there. I still load through `loadNorUrl` instead of `reload()`, because `loadNorUrl` is how this class always loads. It probably adds whatever the app needs to each request, and a refresh should not skip that.

If `getUrl()` is blank, nothing has been navigated to yet, and I fall back to `articleUrl`. That keeps today's behaviour for a screen whose first load has not started. If both are blank, for example a fragment created with no arguments whose subclass set nothing, the present code loads nothing and stops the spinner. The new code does the same and returns early.

Knowing when the load ends is the harder part. The obvious hooks would be `onPageFinished` on the web view client or `onProgressChanged` on the chrome client. But both clients are built by reflection from class names in `initSettingAndLoadUrl`. The discover tab passes its own classes, and the article screen passes none for the chrome client. Wrapping or replacing them would mean taking over objects this class deliberately treats as pluggable, and it could break a `WellebexWebChromeClient` that relies on `setActivity`. So I leave them alone and poll `getProgress()` from a `Runnable` posted on the web view. Posting on the web view keeps it on the main thread with no new handler, and the poll runs only while a refresh is pending.

Polling has one trap. Right after `loadNorUrl`, `getProgress()` can still report 100 from the previous page before the new load registers. If I stopped at the first 100, the spinner would vanish almost at once, which is the bug I am fixing. So the watcher records whether it has ever seen progress below 100 since the refresh began. It counts a 100 as the end only after that, or once a short minimum spin of 500 ms has passed. The minimum covers a reload served so fast, for example from cache, that no poll ever catches it below 100. Without it such a refresh would spin until the timeout.

The timeout is 15000 ms. Past that the spinner stops even if progress never reaches 100, because a stalled server or a page that keeps a request open should not leave the spinner up forever. Polls run every 200 ms, which is fast enough that the spinner ends close to the real finish and cheap enough not to matter.

A second pull while a refresh is still running must not leave two watchers racing. So `onRefresh` removes any pending watcher before posting a new one, and it resets the start time and the seen-loading flag. The newest refresh then owns the spinner.

On teardown, `onDestroy` must remove the pending watcher before `articleWebView.onDestroy()`, so no callback runs against a destroyed web view or a spinner whose view is gone. I put the removal inside the existing null check on `articleWebView`. The watcher also returns quietly if either view field is null, as a last safety net. The existing order, JS interface first and then the web view, stays as it is.

I do not call `setRefreshing(true)` myself. When the user pulls, the layout already sets it. The discover fragment calls `onRefresh()` from its own override, probably through `super`, and it gets the new behaviour without changes. A programmatic call that starts with no spinner showing only ends with `setRefreshing(false)`, which is harmless, as it is today. The initial load in `initSettingAndLoadUrl` does not show a spinner and still does not. The header comment said a refresh reloads that same address, and it becomes false, so I reword it along with the comment inside `onRefresh`.

A test should use a web view stub whose `getUrl` and `getProgress` it controls, and whose posted runnables it can run by hand. With `getUrl` returning B and `articleUrl` A, a refresh must load B. With `getUrl` null, it must load A. With both blank, it must load nothing and stop the spinner at once. With progress stuck at 100 from the start, the spinner must stay through the first polls and stop once 500 ms have passed. With progress going 30, then 100, it must stop on the first 100 after the 30. With progress stuck at 30, it must stop at 15000 ms. Two quick refreshes must leave a single watcher, and destroying the fragment mid-refresh must leave none pending.

@@ -2,11 +2,13 @@
  * Shows a web address in a CustomWebView under a pull-to-refresh layout. initLayout reads the
  * address from the articlelUrl argument. initSettingAndLoadUrl then builds the web view client,
  * the chrome client and the JS interface from class names, and loads the address. Refresh reloads
- * that same address, and onDestroy releases the JS interface before the web view. Subclasses can
+ * the page now shown (or that address if nothing has loaded yet) and keeps the spinner until the
+ * load ends, and onDestroy releases the JS interface before the web view. Subclasses can
  * set articleUrl and call initSettingAndLoadUrl with their own class names.
  */
 package com.wellebex.article.v1.fragment.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -34,6 +36,41 @@
 
     protected String articleUrl;
     private ArticleJsInterface jsInterface;
+
+    /** How often a pending refresh checks the loading progress of the web view. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    /** A reload that reports 100 from the start counts as done after this long. */
+    private static final long REFRESH_MIN_SPIN_MS = 500;
+    /** The spinner stops after this long even if the page never finishes. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private long refreshStartTime;
+    private boolean refreshSawLoading;
+
+    /**
+     * Keeps the refresh spinner up until the web view reports the page loaded. A progress of 100
+     * only counts once a lower value was seen, since right after loading starts the web view may
+     * still report the previous page as complete.
+     */
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (articleWebView == null || articleSwipeRefreshView == null) {
+                return;
+            }
+            int progress = articleWebView.getProgress();
+            if (progress < 100) {
+                refreshSawLoading = true;
+            }
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            boolean finished = progress >= 100 && (refreshSawLoading || elapsed >= REFRESH_MIN_SPIN_MS);
+            if (finished || elapsed >= REFRESH_TIMEOUT_MS) {
+                articleSwipeRefreshView.setRefreshing(false);
+            } else {
+                articleWebView.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +124,21 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first address rather than the page now shown, and stops the spinner at once
-        // instead of when loading ends.
-        if (!Handler_String.isBlank(articleUrl)) {
-            articleWebView.loadNorUrl(articleUrl);
+        // Reloads the page now shown, falling back to the first address when nothing has loaded
+        // yet, and keeps the spinner until the web view reports the load done or the time runs out.
+        String url = articleWebView.getUrl();
+        if (Handler_String.isBlank(url)) {
+            url = articleUrl;
         }
-        articleSwipeRefreshView.setRefreshing(false);
+        articleWebView.removeCallbacks(refreshWatcher);
+        if (Handler_String.isBlank(url)) {
+            articleSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        articleWebView.loadNorUrl(url);
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshSawLoading = false;
+        articleWebView.postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -102,6 +148,8 @@
             jsInterface.onDestroy();
         }
         if (articleWebView != null) {
+            // A pending refresh must not poll a destroyed web view.
+            articleWebView.removeCallbacks(refreshWatcher);
             articleWebView.onDestroy();
         }
         super.onDestroy();
